The share dialog on the food-sharing list lets people post an entry to the microblog or to their WeChat Moments timeline, but there is no way to send an entry straight to a single WeChat friend or group chat. That is often what people want when they pass a recipe to one person. Please add a "share to a WeChat friend" choice to the same dialog. It should send the same content the Moments option sends: the text, or the first photo once it has been downloaded. Cancel must still close the dialog without doing anything.

The share dialog is built from the `items` field, which holds three entries: the microblog share, the WeChat Moments share and a cancel entry. In the dialog's click handler, `which == 0` sends a `changeActivity` broadcast with index 85, and `which == 1` builds the WeChat request inline. There is no branch for `which == 2`, so "取消" does nothing and the dialog simply closes. The WeChat branch clears `bRefresh` and wraps the post's `content` in a `WXTextObject`. It swaps in a `WXImageObject` when the first photo is already in `foodShareListAdapter.imageCache`, stamps the transaction with the current time and hard-codes `req.scene = SendMessageToWX.Req.WXSceneTimeline`. Because the scene is fixed inside the inline block, Moments is the only WeChat target reachable.

The WeChat SDK the activity already uses has a second scene, `SendMessageToWX.Req.WXSceneSession`, which opens WeChat's chat picker so the user can choose a friend or group. Everything else about the request stays the same for that scene: message body, image fallback and transaction id. So the missing feature is a new dialog entry whose request differs only in its `scene` value.

I could copy the whole `which == 1` block into a `which == 2` branch and change one line. That would duplicate about twenty-five lines, including the image-cache lookup with its "图片还没下载时分享文字" fallback, and any later fix to the fallback would have to be made twice. Instead I move the request building into a private method, `shareToWeiXin(int index, int scene)`, that takes the row index and the scene. Both dialog branches then call it with their own scene constant. The body of the method is the existing block unchanged except for `req.scene = scene;`, so the Moments path behaves exactly as it does now. The method also keeps `bRefresh = false`, so returning from WeChat does not trigger a full `refreshList` in `onResume`, just as today.

The `items` array gains "分享给微信好友" between the Moments entry and "取消". That moves cancel from position 2 to position 3. The handler has no branch for 3, so cancel still falls through and does nothing. The microblog entry stays at 0 and Moments stays at 1, so the existing branches keep their meaning. Nothing outside this activity reads `items`. The activity is only started from the frame screen as a tab class, so changing the array affects no caller.

With the present lines, tapping the second entry on a row whose photo is cached sends a `WXImageObject` to the timeline scene. Tapping the third entry ("取消") at `which == 2` does nothing. With the new lines, the second entry gives the identical timeline request through `shareToWeiXin(index, WXSceneTimeline)`. The third entry, now "分享给微信好友", sends the same image message with `scene` set to `WXSceneSession`, and the fourth entry, "取消" at `which == 3`, does nothing.

The edge cases match the existing path. If the row has no photos, or the first photo is not yet in the image cache, the message stays text-only. `msg.mediaObject` remains the `WXTextObject` and `msg.description` carries the text. The index still comes from `v.getId()` captured as the final `index` before the dialog opens, so the method receives the same row either way. I keep the method name free of the activity's tag and keep it private, since nothing else should drive WeChat sharing directly.

I leave two things alone. The microblog branch does not change, and I add no WeChat installation or API-level check, because the timeline path has none today and adding one would change what the existing option does. `api` is still created and registered in `onCreate` with the same app id, so the new scene uses the same registered client.

A test should open the share dialog on a list row and check that it lists four entries in the order microblog, Moments, friend, cancel. Choosing the second entry should produce a request with the timeline scene, and choosing the third should produce one with the session scene and the same message content, with the image object when the photo is cached and the text object otherwise. Choosing cancel should send no request and no broadcast. A test should also check that `bRefresh` is false after either WeChat choice, so the list is not reloaded on return.

@@ -56,7 +56,7 @@
 	int curCommentBtnIndex = -1;
 	int curLikeBtnIndex;
 	TextView textViewTitle;
-	CharSequence[] items = { "分享到新浪微博", "分享到微信朋友圈", "取消" };
+	CharSequence[] items = { "分享到新浪微博", "分享到微信朋友圈", "分享给微信好友", "取消" };
 	IWXAPI api;
 	private final String APP_ID = "YOUR_WECHAT_APP_ID";
 	boolean isOfficalMode;
@@ -203,37 +203,48 @@
 								}
 								sendBroadcast(intent);
 							} else if (which == 1) {
-								bRefresh = false;
-								String text = weiboLists.get(index).content;
-								WXTextObject textObj = new WXTextObject();
-								textObj.text = text;
-								WXMediaMessage msg = new WXMediaMessage(textObj);
-								msg.mediaObject = textObj;
-								msg.description = text;
-
-								if (weiboLists.get(index).photoList != null
-										&& weiboLists.get(index).photoList.length > 0
-										&& foodShareListAdapter.imageCache.get(weiboLists.get(index).photoList[0].imageurl) != null) {	// 图片还没下载时分享文字
-									WXImageObject imgObj = new WXImageObject(
-											foodShareListAdapter.imageCache
-													.get(weiboLists.get(index).photoList[0].imageurl));
-									msg.mediaObject = imgObj;
-								}
-
-								SendMessageToWX.Req req = new SendMessageToWX.Req();
-								// The current time in milliseconds serves as the request's
-								// transaction id.
-								req.transaction = String.valueOf(System
-										.currentTimeMillis());
-								req.message = msg;
-								req.scene = SendMessageToWX.Req.WXSceneTimeline;
-								api.sendReq(req);
+								shareToWeiXin(index,
+										SendMessageToWX.Req.WXSceneTimeline);
+							} else if (which == 2) {
+								shareToWeiXin(index,
+										SendMessageToWX.Req.WXSceneSession);
 							}
 
 						}
 					}).show();
 		}
 	};
+
+	/**
+	 * Sends the post at index to WeChat, as its first photo when that is already downloaded and as
+	 * text otherwise. scene picks the Moments timeline or a chat with a friend.
+	 */
+	private void shareToWeiXin(int index, int scene) {
+		bRefresh = false;
+		String text = weiboLists.get(index).content;
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = text;
+		WXMediaMessage msg = new WXMediaMessage(textObj);
+		msg.mediaObject = textObj;
+		msg.description = text;
+
+		if (weiboLists.get(index).photoList != null
+				&& weiboLists.get(index).photoList.length > 0
+				&& foodShareListAdapter.imageCache.get(weiboLists.get(index).photoList[0].imageurl) != null) {	// 图片还没下载时分享文字
+			WXImageObject imgObj = new WXImageObject(
+					foodShareListAdapter.imageCache
+							.get(weiboLists.get(index).photoList[0].imageurl));
+			msg.mediaObject = imgObj;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// The current time in milliseconds serves as the request's
+		// transaction id.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		req.scene = scene;
+		api.sendReq(req);
+	}
 
 	OnClickListener onClickLikeListener = new OnClickListener() {
 
